In the bar chart, a column whose value is tiny next to the largest one gets no visible bar, and neither does a column with zero, so the two look the same. Let whoever sets up the chart drawing choose, in pixels, the lowest bar height for small values and, separately, a height for zero values. With neither chosen, charts must look as they do today.

The bar height is the value divided by the largest quantity, multiplied by the drawable height and cut to a whole pixel with toInt(). That is right for ordinary values but loses the low end. With a largest quantity of 15000 and 400 pixels of height, a value of 30 works out at 0.8 and becomes 0. When leftPadding is 0, the top of columnRect then equals its bottom, so there is no area to fill. A zero value also gives 0, so a column with a little activity cannot be told from one with none. The zero case has a further oddity: zero columns are given their own color, bubbleColor at both ends of the gradient, yet on a bar of no height that color has nowhere to appear.

I want two settings on the drawing class, minBarHeight for values above zero and emptyBarHeight for values of exactly zero. One shared setting would be simpler, but it would force a choice on anyone who wants small values visible and zero columns left blank, which is a sensible combination. Rounding up instead of truncating is the other obvious route. It would rescue 0.8 only as a single pixel, and it would shift the height of nearly every other bar on existing charts. Both settings default to 0f, and since a bar of zero or more never benefits from a floor of 0, default output stays as it is.

With minBarHeight at 4 and emptyBarHeight at 2, the value 30 from the example goes from 0 to 4 pixels and a zero goes from 0 to 2. A value of 3000 scales to 80 and stays at 80, because the floor only applies when it exceeds the scaled height. The cost is that values below the floor are no longer in proportion to each other: 30 and 100 both come out at 4. I accept that for something opted into, and the property comment should say so.

A few limits matter. A floor larger than the drawable height would push the bar above its area, so I cap it at chartH. Negative values keep their scaled height untouched, since lifting them would show a positive bar for a negative quantity. When every quantity is 0 the division is still skipped, and zero columns can still get their emptyBarHeight. The result becomes a Float, which suits y, and because y is computed from the final height, anything placed relative to y should follow the raised top.

Existing code constructs the class with a width flag and a touch delegate and then calls drawChart, so plain properties leave that working. A test should draw onto a canvas of known size and check the bar top for values 30, 0 and 3000, with the defaults and with both heights set, plus a floor taller than the chart. Whether a raised bar should also stay below the column's weight is a separate question; I leave it alone, because for values above zero the color still distinguishes a finished column from an unfinished one.

@@ -52,6 +52,18 @@
     var dotPaint: Paint = Paint()
 
     /**
+     * Lowest height in pixels of a bar whose value is above zero, so that a value tiny next to the
+     * largest one still shows. Bars below it are no longer in proportion to each other. 0 keeps
+     * the purely scaled height.
+     */
+    var minBarHeight: Float = 0f
+
+    /**
+     * Height in pixels of the bar drawn for a value of exactly zero. 0 leaves such a column empty.
+     */
+    var emptyBarHeight: Float = 0f
+
+    /**
      * 数据矩形
      */
     private val columnRect = RectF()
@@ -143,7 +155,17 @@
             // Heights scale linearly and are truncated to whole pixels: max 5000, chartH 400 and
             // value 3000 give 240, so the bar top y is 240 above bubbleSize + chartH, while the
             // bottom is always chartRect.bottom minus bottomPadding.
-            val value = if (max > 0) (cb.value / max * chartH).toInt() else 0
+            val scaledHeight = (if (max > 0) (cb.value / max * chartH).toInt() else 0).toFloat()
+            // Small and zero values are raised to their own lowest height, which is capped at
+            // chartH so the bar cannot leave the chart area; for example, max 15000, chartH 400
+            // and value 30 scale to 0, and a minBarHeight of 4 makes that 4. Negative values keep
+            // the scaled height.
+            val lowestHeight = if (cb.value == 0f) emptyBarHeight else minBarHeight
+            val value = if (cb.value >= 0f) {
+                maxOf(scaledHeight, minOf(lowestHeight, chartH))
+            } else {
+                scaledHeight
+            }
             val y = property.bubbleSize + chartH - value
             columnRect[right, y, right + columnW] = chartRect.bottom - property.bottomPadding
             // A column is finished when data.visible is set or value reaches weight; a zero value
